Price parameters always let a string that starts with a letter pass straight to the wire and back, as a symbolic price reference. Some routes only take numeric prices. For those, a stray entry like "MID" or "A1" still goes out verbatim. It also comes back from the wire as text and shows raw in the display. We want a per-parameter switch, set from code, that turns symbolic references off. With it off, every non-enum value must be treated as a number in all three conversions. The default must stay exactly as today, and nothing may change in the FIXatdl document format.

Today the class has three conversions, and each has its own idea of what a symbolic price string is. parameterValueToWireValue takes a String, checks that it is non-empty and that its first character is a letter, and if so uses it unchanged as the wire value. Anything else goes to FXAlgoUtil.toDoubleValue, then checkPrecision, then getFormattedWireValue. wireValueToParameterValue does the same first-letter test on the incoming wire string. It hands back the String itself for a letter-first value and a Double otherwise. parameterValueToDisplayValue is different: it asks OrderAction.isPriceType whether to show the string raw. Enum parameters skip all of this and use the inherited enum conversions.

No part of this lets a parameter say that letter-first strings are not wanted. A venue that accepts only numeric prices still gets "MID" sent verbatim if a user or a default puts it in the field. Take the value "MID" as an example. Today parameterValueToWireValue("MID") returns "MID" (through checkNullValueString), and wireValueToParameterValue("MID") returns the String "MID". If isPriceType accepts it, the display also shows "MID". Nothing downstream gets the chance to reject the value as a non-price.

I want one boolean switch on the parameter, true by default so current behaviour is kept. When it is false, the first-letter shortcut is disabled in both wire conversions, and the raw display path is disabled too. Then "MID" goes through FXAlgoUtil.toDoubleValue like any other string. That call probably yields null for a non-numeric string, so the wire value becomes whatever checkNullValueString makes of null, and the parameter value read back becomes null. That is the honest result for a parameter that only takes numbers. A numeric value such as "1.2345" behaves the same with the switch on or off: it is parsed, passed through checkPrecision and formatted.

The class is bound with XmlAccessType.FIELD, so any new field would become part of the JAXB mapping for Price_t unless I exclude it. The FIXatdl schema has no such attribute, and documents we read or write must not change. So the field gets @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. I considered the Java transient keyword, which JAXB also skips. The annotation states the intent more plainly and matches how the class is already described through annotations. The switch is set from code through a plain getter and setter, for example by a dialog that builds the parameter for a particular route.

I could add a check for the flag at each of the three call sites. Instead I want the letter-first test to live in one private helper that also consults the flag. The wire encoder and decoder then share it, and the comment in wireValueToParameterValue promises that the decoder mirrors the encoder. With a single helper that promise can't drift. The helper takes a String, returns false for null or empty input, returns false when references are not allowed, and otherwise reports whether the first character is a letter. That is exactly today's rule plus the flag.

In parameterValueToWireValue the inner block that inspected charAt(0) shrinks to a call to the helper. The outer instanceof String check stays, and the following "if (wireValue == null)" numeric fallback is untouched. The comments around it need updating. The one saying "A1" is kept verbatim is now only true while references are allowed. The one listing when the numeric path is reached must also mention every string once references are off.

In wireValueToParameterValue the branch structure changes shape but keeps its results when the flag is true. I first ask the helper whether the wire value is a reference and return it unchanged if so. Otherwise, if the wire value is non-null and non-empty, I return FXAlgoUtil.toDoubleValue of it. Null or empty input still falls through both branches and leaves value null, as the comment says. With the flag on, "A1" still gives "A1", "1.5" still gives the Double from toDoubleValue, and "" still gives null. I keep the tab indentation that method already uses.

For the display path I deliberately keep OrderAction.isPriceType as the test rather than switching it to the first-letter helper. Its comment explains that the display only shows strings that method accepts, and changing which strings are shown raw is not part of this task. I only add the flag to the condition in isProbablyPriceOffsetString. With references off, a String such as "MID" goes to super.parameterValueToDisplayValue and the decimal formatting, like every other value. The comment in parameterValueToDisplayValue gets a sentence saying so.

Edge cases are few. Enum parameters are checked before any of this in all three methods, so the flag has no effect on them. That matches the header comment's statement that enums bypass both paths. Empty strings behave as before in both wire methods, because the helper rejects them and they fall through the same way. Strings like "-2" or "1A" never hit the shortcut today and still don't. getMinValue is unrelated and stays as it is.

Callers are unaffected by default. FXAlgoUtil picks out this class with getClass() == ParameterPriceT.class, and a wheel dialog tests instanceof ParameterPriceT. Neither depends on the new field, and since the default is true, both see exactly the conversions they see now. Any caller that wants numeric-only behaviour has to call the setter, probably right after the parameter is unmarshalled or looked up for a route.

The file header currently describes the letter-first pass-through as unconditional. I extend it with a sentence naming the switch, because that is the name a caller must use. I don't change the getter and setter names used elsewhere, since none exist yet. The new names follow the bean style so anything reflective in the program sees an ordinary boolean property.

A test should check both settings on the same inputs. With the default, "MID" must round-trip as the String "MID" and "1.25" must come back as a Double. After setPriceReferencesAllowed(false), parameterValueToWireValue("MID") must give the same result as for any other non-numeric string, and wireValueToParameterValue("MID") must not return the String "MID". Numeric values must still be formatted identically. An enum-backed price parameter must give the same results whichever way the flag is set. Finally, marshalling a Price_t through JAXB must produce the same XML before and after toggling the flag.

@@ -2,7 +2,9 @@
  * Price parameter on the decimal type that also accepts strings starting with a letter; these pass
  * unchanged to and from the wire. Numeric values are parsed as doubles, rounded by checkPrecision
  * and formatted. Enum parameters bypass both paths and use the inherited enum conversions. An
- * absent minimum reads as 0.
+ * absent minimum reads as 0. Letter-first strings can be refused per parameter with
+ * setPriceReferencesAllowed(false); every non-enum value is then treated as a number. The switch
+ * is runtime only and is not part of the FIXatdl document.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -12,12 +14,34 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType(name = "Price_t", namespace = "http://www.fixprotocol.org/FIXatdl-1-1/Core")
 public class ParameterPriceT extends ParameterDecimalT
 {
+    // Runtime-only switch, never read from or written to the FIXatdl document.
+    @XmlTransient
+    private boolean priceReferencesAllowed = true;
+
+    /**
+     * @return true if strings starting with a letter are passed to and from the wire unchanged
+     */
+    public boolean isPriceReferencesAllowed()
+    {
+        return priceReferencesAllowed;
+    }
+
+    /**
+     * Allows or refuses strings starting with a letter. When refused, such strings are converted
+     * like any other value and displayed through the decimal formatting. Defaults to true.
+     */
+    public void setPriceReferencesAllowed(boolean allowed)
+    {
+        priceReferencesAllowed = allowed;
+    }
+
     public Double getMinValue()
     {
         Double min = super.getMinValue();
@@ -39,21 +63,18 @@
         else
         {
             // Only the first character is checked: "A1" is kept verbatim, while "1A" or "-2" falls
-            // through to numeric conversion.
+            // through to numeric conversion. When price references are not allowed, "A1" falls
+            // through as well.
             if (value instanceof String)
             {
                 String strValue = (String) value;
-                if (strValue.length() > 0)
+                if (isPriceReferenceString(strValue))
                 {
-                    char ch = strValue.charAt(0);
-                    if (Character.isLetter(ch))
-                    {
-                        wireValue = strValue;
-                    }
+                    wireValue = strValue;
                 }
             }
-            // Reached for non-String values, empty strings and strings that do not start with a
-            // letter.
+            // Reached for non-String values, empty strings, strings that do not start with a
+            // letter and, when price references are not allowed, every string.
             if (wireValue == null)
             {
                 Double doubleValue = FXAlgoUtil.toDoubleValue(value);
@@ -72,22 +93,19 @@
     {
     	Object value = null;
         // Mirrors parameterValueToWireValue: a letter-first wire string comes back as the same
-        // String, a numeric one as a Double, and null or empty input gives null.
+        // String while price references are allowed, anything else non-empty goes through the
+        // numeric conversion, and null or empty input gives null.
         if (hasEnumItems())
         {
             value = super.fromEnumWireValue(wireValue);
         }
+        else if (isPriceReferenceString(wireValue))
+        {
+        	value = wireValue;
+        }
         else if (wireValue != null && wireValue.length() > 0)
         {
-        	char ch = wireValue.charAt(0);
-        	if (Character.isLetter(ch))
-        	{
-        		value = wireValue;
-        	}
-        	else
-        	{
-        		value = FXAlgoUtil.toDoubleValue(wireValue);
-        	}
+        	value = FXAlgoUtil.toDoubleValue(wireValue);
         }
     	return value;
     }
@@ -96,7 +114,8 @@
     {
         String display = null;
         // Uses OrderAction.isPriceType rather than the first-letter test, so only strings that
-        // method accepts are shown raw; everything else goes to the decimal formatting.
+        // method accepts are shown raw; everything else goes to the decimal formatting. When price
+        // references are not allowed, no string is shown raw.
         if (!hasEnumItems() && isProbablyPriceOffsetString(value))
         {
             display = value.toString();
@@ -112,10 +131,22 @@
     private boolean isProbablyPriceOffsetString(Object value)
     {
         boolean isPriceOffset = false;
-        if (value instanceof String)
+        if (priceReferencesAllowed && value instanceof String)
         {
             isPriceOffset = OrderAction.isPriceType((String) value);
         }
         return isPriceOffset;
     }
+
+    // return true if the string is a symbolic price reference to pass through unchanged: it is
+    // non-empty, starts with a letter and price references are allowed for this parameter
+    private boolean isPriceReferenceString(String value)
+    {
+        boolean isReference = false;
+        if (priceReferencesAllowed && value != null && value.length() > 0)
+        {
+            isReference = Character.isLetter(value.charAt(0));
+        }
+        return isReference;
+    }
 }
